The water level history query drops only readings that carry the 65535 marker. Every other parsed level reaches the listener, including values a station could never really show, such as negative levels or spikes far above the station's range. Each screen that draws this history would then have to filter those values itself. The query should accept an optional lower and upper bound on the water level and leave out readings outside them, in the same way the invalid marker is left out today. Callers that give no bounds must get exactly what they get now.

Today the worker thread walks every child of the SOAP result. It skips a record when its YeWei text contains 65535. Otherwise it parses the text with Double.valueOf and stores the level together with UploadTimeX in a PublicBeen. The sentinel is the only plausibility check. A level like -3.0 or 150.0 goes straight into the list and on to onGetDataPBSuccess. The parse also calls setYeWei twice with the same parsed text, which is harmless but wasteful.

What I want is an optional range that the caller supplies next to the station id and the time window. The existing caller builds the object with three strings and passes itself as the listener. So the three-argument constructor has to stay as it is and keep its behaviour. I am adding a second constructor that takes the same three values plus a Double minimum and maximum. It delegates to the first one and stores the bounds in two new fields. Using boxed Double lets either bound be null, which leaves that side open. A caller who only cares about negative junk can pass a minimum of 0 and no maximum.

I considered putting the bounds on getShopsData instead. That method implements YuLiangfragmentInterface, though, and other classes probably implement the same signature, so changing it would spread the change well beyond this query. Setters were another option, but the id and times already come in through the constructor, and the range describes the same request. Keeping all of it in the constructor is more consistent.

Inside the loop I parse the level once into a local double. A small private method, isYeWeiInRange, then decides whether to keep it. If the level is out of range, the loop continues, exactly as the 65535 branch does. Otherwise the local value goes to setYeWei. This also lets me drop the duplicated setYeWei call, because both copies would now just repeat the same local value. I keep the 65535 text check in front of the parse. It catches forms like "65535.0" without depending on the range, and it behaves the same whether or not bounds are given.

The bounds are inclusive. The checks are written as "not greater or equal" and "not less or equal" rather than plain less-than and greater-than. That way a NaN level, which Double.valueOf accepts, fails any bound that is set instead of slipping through, because every comparison with NaN is false. With no bounds at all the method returns true for everything, NaN included, which matches today. If a caller passes a minimum above the maximum, every reading is dropped and the listener gets "暂无数据" through onGetDataError. That is the same path used when every reading is the sentinel. I leave a non-numeric level as it is: it still throws and ends in the generic error, and the existing comment about that stays true. One small side effect is that an out-of-range record no longer has its UploadTimeX read, so a malformed time on a rejected record no longer aborts the parse. That seems right.

As an example, take levels "3.2", "150.0" and "65535" with the three-argument constructor. That gives two items today and two items afterwards, 3.2 and 150.0. With the five-argument constructor and bounds 0 and 100, the same response gives one item, 3.2. The 65535 record is skipped by the marker check and 150.0 by the range. With the same bounds and levels "-1" and "120", the list ends up empty, and the listener receives the no-data message instead of two meaningless points.

Two comments need updating. The example comment before the success or empty decision says the list is empty only when every level contains 65535, and that is no longer the whole story. The class header should mention that the optional range drops readings the same way the marker does. The header sentence about the id and times still holds.

A test should check a few things. The three-argument constructor still delivers every non-sentinel level. Bounds are inclusive at both ends, so a level equal to the minimum or maximum is kept. A null bound leaves that side open. NaN is rejected once any bound is set. An inverted range leads to "暂无数据".

@@ -4,7 +4,8 @@
  * listener and starts a thread. The thread sends GetWarningInfo with the id and times from the
  * constructor, then turns each returned record into a PublicBeen holding its level and upload
  * time. Every outcome reaches the caller only through the listener, which is invoked on the worker
- * thread, not the caller's.
+ * thread, not the caller's. A level range passed to the five-argument constructor drops readings
+ * outside it in the same way as the 65535 marker.
  */
 package com.Model;
 
@@ -34,6 +35,18 @@
         this.id=id;
         this.startTime=startTime;
         this.endTime=endTime;
+    }
+    /** Optional inclusive bounds on YeWei; null leaves that side open. */
+    private Double minYeWei;
+    private Double maxYeWei;
+    /**
+     * Same query as the three-argument constructor, but readings below minYeWei or above
+     * maxYeWei are skipped like the 65535 marker. Either bound may be null.
+     */
+    public ShuiWeiHisRunnable(String id,String startTime,String endTime,Double minYeWei,Double maxYeWei){
+        this(id,startTime,endTime);
+        this.minYeWei=minYeWei;
+        this.maxYeWei=maxYeWei;
     }
     /**
      * Filled by the worker thread; the field lives as long as the instance and is only appended
@@ -105,8 +118,13 @@
                                 // Double.valueOf throws on a non-numeric level, which ends the
                                 // whole parse with the generic error instead of skipping that
                                 // record.
-                                item.setYeWei(Double.valueOf(soapObject1.getProperty("YeWei").toString()));
-                                item.setYeWei(Double.valueOf(soapObject1.getProperty("YeWei").toString()));
+                                double yeWei=Double.valueOf(soapObject1.getProperty("YeWei").toString());
+                                // Readings outside the caller's optional range are dropped like
+                                // the 65535 marker; with no range every parsed level is kept.
+                                if (!isYeWeiInRange(yeWei)){
+                                    continue;
+                                }
+                                item.setYeWei(yeWei);
                                 item.setUpdateTimeX(soapObject1.getProperty("UploadTimeX").toString());
                                 list.add(item);
 
@@ -116,8 +134,8 @@
 
                     }
                     // Example: levels 3.2 and 65535 leave one item and report success; if every
-                    // level contains 65535, the list is empty and the no-data message goes through
-                    // onGetDataError, not onEmptyData.
+                    // level contains 65535 or falls outside the range, the list is empty and the
+                    // no-data message goes through onGetDataError, not onEmptyData.
                     if (list.size()>0){
                         DataListener.onGetDataPBSuccess(list);
                     }else {
@@ -130,4 +148,17 @@
             }
         }.start();
     }
+    /**
+     * True when the level lies within minYeWei..maxYeWei, both ends included. A null bound leaves
+     * that side open; a NaN level fails any bound that is set.
+     */
+    private boolean isYeWeiInRange(double yeWei){
+        if (minYeWei!=null && !(yeWei>=minYeWei)){
+            return false;
+        }
+        if (maxYeWei!=null && !(yeWei<=maxYeWei)){
+            return false;
+        }
+        return true;
+    }
 }
